Tapping a refit-online row opens the detail screen for a result, but when the user comes back after changing that record, the list still shows the old rows. They stay stale until a manual pull-to-refresh. The list should reload from the first page on its own whenever the detail screen reports a successful change, so users see current data at once.

The list opens RefitOnlineActivity through changeViewForResult with REQUEST_CODE, which means it expects a result back. Nothing in this class acts on that result, though. After the user edits a record and returns, list_data still holds the rows from before the edit. The row they just changed looks untouched until they refresh by hand. The base list activity probably does not reload on its own, because each subclass supplies its own getListData and onResponse. Either way, this screen is the one that knows which request code it used, so it should handle the result.

I plan to override onActivityResult. It calls super first, so anything the base class or the framework does there still happens. Then, when requestCode equals REQUEST_CODE and resultCode is RESULT_OK, it sets pageNo to 1 and calls getListData. Resetting to page 1 matters because onResponse only clears list_data when pageNo == 1. Without the reset, the fresh rows would be appended after the stale ones, and the same records would appear twice. I considered reloading only the edited row in place. That would need a lookup endpoint and knowledge of which row changed, and neither exists here. Refetching page 1 reuses the existing request and the page-1 clear path exactly.

Here is an example. Two non-empty pages have loaded, so pageNo is 3. The user taps a row, edits it and returns with RESULT_OK. Today the screen still shows the old version of that row, and the next scroll asks for page 3. With the new handler, pageNo becomes 1 and the request posts page "1". When it succeeds, onResponse clears list_data, takes totalNum from the first row, adds the returned rows and advances pageNo to 2. If the detail screen is closed with back, the result is not RESULT_OK, so the list and pageNo stay as they are.

Some edge cases. If the reload returns no rows, the existing page-1 path still clears the list and shows the "no more data" toast, the same as an initial empty load. If the reload fails, onErrorResponse already ends with refreshComplete, so the list is not left refreshing. Whether the detail screen actually sets RESULT_OK after saving still has to be checked. If it does not, this handler does nothing, and that side needs a setResult call. The method needs a new import for android.content.Intent. RESULT_OK comes from Activity, which this class inherits, so it needs no import.

A test should start the activity, load one page, and deliver a result with REQUEST_CODE and RESULT_OK. It should then check that the outgoing request carries page "1" and that list_data holds only the new response's rows. A second case should deliver RESULT_CANCELED and check that no request is made and pageNo is unchanged. A third should check that a different request code is ignored.

@@ -6,6 +6,7 @@
  */
 package com.melrotra.erp.ui.purchase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,4 +103,15 @@
 		changeViewForResult(RefitOnlineActivity.class, bundle,
 				REQUEST_CODE);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A record changed on the detail screen, so reload from the first page; onResponse clears
+		// the old rows on page 1, which keeps the list free of stale or duplicated entries.
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+			pageNo = 1;
+			getListData();
+		}
+	}
 }
